When one of the reminder checks in the launcher tests fails, the output says almost nothing. A wrong alarm count reports only the two numbers, with no sign of which alarms are still scheduled or what they look like. If the receiver posts nothing under id 5, the test dies with a bare NullPointerException instead of saying that no reminder was posted. The checks should stay exactly as strict, but every failure should explain itself: list the alarms still held, say which stage of the activity's life the count belongs to, and report missing notifications clearly.

The three tests drive the launcher through its lifecycle and then check a count or a notification. Every alarm check is written as assertEquals(expected, shadowOf(am).getScheduledAlarms().size()) with no message. If resume cancels only some of the nine alarms scheduled on pause, the failure reads expected:<0> but was:<8>. That gives the number and nothing else: not the type of the alarms left over, not when they fire, and not whether they repeat. Those are the details I need to tell whether cancelling missed particular request codes or whether the pause scheduled the wrong alarms to begin with.

The first test makes three counts at three stages: after setup, after pause and after resume. Two of them expect zero. A bare number does not say which stage failed. Only the line number in the stack trace does, and that tells nothing about the lifecycle. Each assertion should name its stage in its message.

The notification test has a separate weakness. shadowOf(nm).getNotification(5) returns null when nothing was posted under that id. The next line then reads n.extras, so the failure is a NullPointerException inside the test rather than a statement that reminder 5 was never posted. An assertNotNull with a message naming the id and the number of notifications actually posted turns this into a readable failure. It also shows whether the receiver posted under a different id or posted nothing at all. The two string checks should also get messages saying that they compare the title and the text of reminder 5. When the strings differ, JUnit still prints both values.

For the alarm description I am adding one private helper, describeAlarms, and using it for every alarm count in both tests. I prefer this to building strings inline at each assertion, because there are four alarm assertions and they need the same listing. The helper reads the shadow's scheduled list. It starts with the count, then adds one line per alarm giving its index, type, trigger time and interval. ScheduledAlarm exposes type, triggerAtTime and interval as public fields on the Robolectric shadow, so this needs only an import of the nested ScheduledAlarm class and java.util.List, and nothing new from the production code. I keep the existing shadowOf(am).getScheduledAlarms().size() as the actual value in each assertion, so the checks themselves stay exactly as they are.

The message is built before the assertion runs, even when it passes. For at most nine alarms that cost is negligible, and building it at that point means it describes the same list that is then counted, at the same moment in the lifecycle. With an empty list the helper returns just "0 scheduled alarm(s)", which is harmless in a passing run.

Take the case where resume clears all but one alarm. Today the message is expected:<0> but was:<1>. With the new messages it begins "after resume: 1 scheduled alarm(s)", followed by a line such as "#0 type=0 triggerAt=… interval=0" carrying that alarm's actual values. That tells me at once whether it is one of the pause batch or something scheduled elsewhere. In the switch-off test, a stray alarm would be listed the same way, under a message saying the switch was off. For the receiver, if nothing is posted, the old outcome is an NPE on n.extras. The new one is an assertion failure reading "no notification posted under id 5; 0 posted in total".

No check gets looser. The expected values 0, 9, 0 and 0, the id 5, and both expected strings stay exactly as they are, and only messages and one non-null check are added. The non-null check is stricter than before, but only in that it replaces a crash with a proper failure. The comment above the helper explains why it exists, and the existing comments in the tests stay true, so none of them need changing.

@@ -6,6 +6,7 @@
 package com.obtavan.puzzle.prison.bank.steal.money.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
@@ -30,15 +34,15 @@
         // has already run before the first count.
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         AlarmManager am = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("after setup: " + describeAlarms(am), 0, shadowOf(am).getScheduledAlarms().size());
 
         controller.pause();
         // One pause schedules a batch of nine alarms; the resume below must remove every one of
         // them, not only the next.
-        assertEquals(9, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("after pause: " + describeAlarms(am), 9, shadowOf(am).getScheduledAlarms().size());
 
         controller.resume();
-        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("after resume: " + describeAlarms(am), 0, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
@@ -51,7 +55,8 @@
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         controller.pause();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("after pause with the switch off: " + describeAlarms(am), 0,
+                shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
@@ -62,8 +67,26 @@
         new NotificationReceiver().onReceive(context, new Intent().putExtra("id", 5));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(5);
-        assertEquals("Word Episode", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("It's been a long time.How about come back and try new levels?",
+        assertNotNull("no notification posted under id 5; " + shadowOf(nm).size() + " posted in total", n);
+        assertEquals("title of reminder 5", "Word Episode", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of reminder 5", "It's been a long time.How about come back and try new levels?",
                 n.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Lists every alarm the shadow holds, with its type, trigger time and interval, so that a
+     * wrong count in an assertion message shows which reminders were left behind or never set.
+     */
+    private static String describeAlarms(AlarmManager am) {
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        StringBuilder sb = new StringBuilder(alarms.size() + " scheduled alarm(s)");
+        for (int i = 0; i < alarms.size(); i++) {
+            ScheduledAlarm alarm = alarms.get(i);
+            sb.append("\n  #").append(i)
+                    .append(" type=").append(alarm.type)
+                    .append(" triggerAt=").append(alarm.triggerAtTime)
+                    .append(" interval=").append(alarm.interval);
+        }
+        return sb.toString();
+    }
 }
